The round tests stop at the intent sent back to the menu. Only the level-up case builds the menu from that intent and checks what lands in preferences. Nothing checks the failed round's side of the trip: that its points still reach MainScore and that the level stays where it was. Nothing checks that a menu built this way starts the next round at the level it now holds either. Both round-ending tests should follow the whole trip through the menu and into the next round. That way a wrong level carried forward, or points lost on a failed round, is caught.

Today `startRound(int level)` does three jobs. It writes mLevel, builds a fresh `IndexActivity`, and clicks Start so that the round gets the same extras it would in play. Then it keeps the round and its score and timer texts in fields. Every round in the tests therefore begins from a menu that the helper made itself. No test can start a round from a menu that came out of an earlier round, and that is exactly the menu a player meets after pressing OK on the result.

`roundPlayedToTheEndLevelsUp` gets partway along that path. It clicks buttonOk, checks the intent's component, tempScore and nextlevel, and then builds an `IndexActivity` from the intent. After that it checks that MainScore becomes 10 + points() and mLevel goes from 2 to 3. But it drops the built menu, so it never shows that pressing Start there actually opens a round that says "Level 3".

`roundEndsWhenLivesRunOut` stops earlier still. It clicks OK and reads tempScore and nextlevel from the intent. It never checks that the intent is meant for the menu, and it never builds the menu. The comment in the first test says that building the menu adds tempScore to MainScore. It also says that mLevel is raised only because nextlevel is true. So a failed round should still bank its points and leave mLevel alone, and no test pins either half of that down.

The first half of my fix is to split `startRound`. The `int` version keeps writing mLevel and building a new menu, and then hands that menu to a new overload, `startRound(IndexActivity menu)`. The overload does the click, takes the next started intent and sets round, score and timer. Every existing caller keeps passing an int and gets exactly what it gets today. The comment about level 1 opening HelpActivity stays with the int version, because that is where the level is chosen. I considered a separate helper that returns only the intent, but the tests want the round's fields set just as before, so an overload that fills the same fields is the simpler fit.

The second half is a small helper, `leaveResult()`. It clicks buttonOk, takes the next started intent, asserts that its component class is `IndexActivity`, and returns it. The level-up test already does exactly this inline, and the lives test needs the same steps plus the component check it lacks. Sharing the helper adds that check to the lives test rather than loosening anything.

In the level-up test, I keep the built menu in a variable. I also have to read points() before starting the next round, because `startRound(next)` repoints `score` at the new round's TextView. If the assertions on MainScore ran after that call, they would compare against the new round's score, probably 0, instead of the points banked. So the existing MainScore and mLevel assertions stay where they are, ahead of the restart. Then the test calls `startRound(next)`, advances 1000 ms as the test already does before its first level check, and asserts "Level 3".

For the lives test, I set MainScore to 10 first, as the level-up test does, so that the sum is visible. After the existing assertions, I build the menu from the returned intent. Then I assert that MainScore is 10 + points() and that mLevel is still 10. After restarting from that menu and advancing 1000 ms, the level text should read "Level 10". For example, if the one tapped target brings 60 points, the intent carries tempScore 60. MainScore goes from 10 to 70, and mLevel stays 10 where the level-up path would make it 11.

There are a few edge cases. In the lives test, points() may not be positive, because untapped targets might cost points. So I assert only the sum, not a sign. The old round keeps its posts on the same main looper, and `advance` runs them alongside the new round's. That is harmless, because the old round has shown its result and the OK click has sent it back to the menu. At level 1 the new overload would see a HelpActivity intent, but neither test reaches that case: one menu holds 3 and the other 10.

Under the present lines, a menu that ignored nextlevel and always raised mLevel would slip through the lives test. So would one that dropped tempScore when nextlevel is false. A menu whose Start click read a stale level would slip through both tests. Under the new lines, each of these fails a specific assertion: mLevel 10, MainScore 10 + points(), or the "Level 3" and "Level 10" texts.

The class comment describes startRound as going through the menu's Start button and mentions the intent back to the menu. I extend it to say that a round can also start from a menu that was built from a finished round's intent. The tests' own comments about building the menu get one more line each, saying what the next round should show.

@@ -5,7 +5,8 @@
  * TextViews in fields that the other helpers read. image and kind tell views apart by the drawable
  * resource they were created from, and play loops until the result layout shows or the round
  * finishes. Tests then check points, lives, the result text, the intent back to the menu and what
- * ends up in preferences.
+ * ends up in preferences. A round can also be started from a menu built from the previous round's
+ * intent, to check which level that menu carries into the next round.
  */
 package com.obberio.miningman;
 
@@ -49,7 +50,11 @@
         memory.edit().putInt("mLevel", level).apply();
         // With mLevel above 1 the Start click opens MainActivity directly; at level 1 the next
         // intent would be for HelpActivity instead.
-        IndexActivity menu = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        startRound(Robolectric.buildActivity(IndexActivity.class).setup().get());
+    }
+
+    /** Starts a round from a menu that is already showing, at whatever level it now holds. */
+    private void startRound(IndexActivity menu) {
         menu.findViewById(R.id.buttonStart).performClick();
         round = Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         // Puncher adds its score and timer texts after the layout's own two views.
@@ -121,6 +126,14 @@
         return ((TextView) round.findViewById(view)).getText().toString();
     }
 
+    /** Clicks the result's OK button and returns the intent it starts, which must be for the menu. */
+    private Intent leaveResult() {
+        round.findViewById(R.id.buttonOk).performClick();
+        Intent menu = shadowOf(round).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), menu.getComponent().getClassName());
+        return menu;
+    }
+
     @Test
     public void roundPlayedToTheEndLevelsUp() {
         // Starting from a total of 10 makes the result text show the sum 10 + points().
@@ -133,20 +146,23 @@
         assertTrue(points() > 0);
         assertEquals("Level up!\nScore: " + (10 + points()), text(R.id.textViewResultScore));
 
-        round.findViewById(R.id.buttonOk).performClick();
-        Intent menu = shadowOf(round).getNextStartedActivity();
-        assertEquals(IndexActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = leaveResult();
         assertEquals(points(), menu.getIntExtra("tempScore", 0));
         assertTrue(menu.getBooleanExtra("nextlevel", false));
         // Building the menu with that intent adds tempScore to MainScore and, since nextlevel is
         // true, raises mLevel from 2 to 3.
-        Robolectric.buildActivity(IndexActivity.class, menu).setup();
+        IndexActivity next = Robolectric.buildActivity(IndexActivity.class, menu).setup().get();
         assertEquals(10 + points(), memory.getInt("MainScore", 0));
         assertEquals(3, memory.getInt("mLevel", 0));
+        // Starting again from that menu opens the next round at the raised level.
+        startRound(next);
+        advance(1000);
+        assertEquals("Level 3", text(R.id.textViewLevel));
     }
 
     @Test
     public void roundEndsWhenLivesRunOut() {
+        memory.edit().putInt("MainScore", 10).apply();
         startRound(10);
         boolean[] tapped = {false};
         // The predicate is true only for the first non-duck target, after which tapped[0] stays
@@ -155,10 +171,17 @@
         assertEquals(View.VISIBLE, round.findViewById(R.id.LayResult).getVisibility());
         assertTrue(text(R.id.textViewResultScore).startsWith("Try again!"));
 
-        round.findViewById(R.id.buttonOk).performClick();
-        Intent menu = shadowOf(round).getNextStartedActivity();
+        Intent menu = leaveResult();
         assertEquals(points(), menu.getIntExtra("tempScore", 0));
         assertFalse(menu.getBooleanExtra("nextlevel", true));
+        // The menu still adds tempScore to MainScore, but with nextlevel false mLevel stays at 10
+        // and the next round from that menu starts at the same level.
+        IndexActivity next = Robolectric.buildActivity(IndexActivity.class, menu).setup().get();
+        assertEquals(10 + points(), memory.getInt("MainScore", 0));
+        assertEquals(10, memory.getInt("mLevel", 0));
+        startRound(next);
+        advance(1000);
+        assertEquals("Level 10", text(R.id.textViewLevel));
     }
 
     @Test
